The output geometry of an edit breaks down when its inputs are degenerate. With no preview size yet, the normalized crop holds NaN or Infinity. An empty crop gives a zero output size, and a thin crop at a small zoom can round one side to 0. A zero, negative or non-finite zoom or aspect scale gives unusable sizes or an exception, and captions and watermarks inherit the bad zoom. In these cases the edit should fall back to the whole picture, unscaled, and a non-empty crop should never lose a side. A crop with swapped edges should count as the same area in order. Valid settings must give the results they give today.

The geometry here rests on four inputs: `cropRect`, `previewSize`, `zoomScale` and `aspectScale`. All four are public fields, so nothing checks a value when it is set. `previewSize` starts at 0 by 0, and `cropRect` is built from it, so it starts empty. The functions that turn these fields into fractions, a matrix and a size use them as they stand. They are therefore only correct once every field holds a sensible value, and there is no defined answer before that.

`getNormalizedCrop` is the clearest case, because its own comment admits that a zero preview size yields NaN or Infinity. In the initial state each edge is 0 divided by 0, which is NaN. If the crop is already set to left 50 while the preview width is still 0, the left edge becomes Infinity. `EditTaskCoroutine` compares these edges with 0 and 1 to decide whether to crop. NaN fails every one of those comparisons, so it happens to mean no crop, whereas Infinity on the left passes and asks for a crop that has no usable coordinates.

An empty crop with a known preview is a different failure. For a preview of 200 by 100 and a crop of 0, 0, 0, 0, the present division gives 0, 0, 0, 0. The right edge is below 1, so the caller sees a crop, but its area is zero. `getOutputSize` maps the same empty rectangle and returns 0 by 0. I know that `EncodeTask` passes that size to `GifEncoder`, and an encoder can hardly do anything useful with it.

The scales fail in two ways. With `zoomScale` at 0, a 200 by 100 crop maps to 0 by 0, so the output has no pixels. With `aspectScale` at 0 and `keepAspectRatio` true, the mapped width is 0 and is then divided by 0. The result is NaN, and `roundToInt` throws `IllegalArgumentException` for NaN. A negative `aspectScale` gives a negative width from the same division, because `mapRect` has already made the mapped width positive.

Rounding is the last gap, and it occurs with settings that are each valid. A 400 by 2 crop at zoom 0.2 maps to 80 by 0.4, and `roundToInt` turns that into 80 by 0. The user has selected a thin strip that does contain pixels, yet one side of the output disappears. Under the new lines the same input gives 80 by 1. That is slightly taller than the exact proportion, but it is the smallest size that still holds a picture.

I resolve these values where they are read and leave the fields alone. Turning `zoomScale` or `aspectScale` into properties with checking setters is the obvious alternative, but they are `@JvmField` fields and Java code such as `EncodeTask` reads `model.zoomScale` directly. Dropping the annotation would break that access. Writing a corrected value back into a field from inside a getter would also surprise whoever set it. Small private functions that return the effective value avoid both problems and keep the public members as they are.

For a scale, `usableScale` accepts anything greater than 0 and finite, and returns 1 otherwise. The comparison with 0 already rejects NaN, and `isFinite` rejects positive Infinity. I choose 1 because it means no scaling, so the output keeps the size of the crop. Throwing an exception would be stricter, but a single bad division in a settings screen would then end the whole edit, while unscaled output is still a usable result.

Negative scales deserve a word, because a negative `zoomScale` does produce a picture through the present matrix: both axes are negated, which amounts to a half turn. I still treat it as unusable. Mirroring already belongs to `flip` and turning to `rotation`, and a negative zoom would also give the caption and watermark a negative text size. The flip logic itself stays the same and negates the effective zoom, so flip 1 at zoom 0.5 still scales x by -0.5 when the aspect scale is 1.

For the crop, `effectiveCrop` works on a copy of `cropRect`, because that rectangle is changed in place elsewhere and must not be altered by a read. It sorts the edges first, so a crop of 150, 0, 50, 100 counts as 50, 0, 150, 100. If the sorted copy is still empty and the preview size is known, it becomes the whole preview. The order matters, since `isEmpty` is also true for swapped edges, and without sorting such a crop would be replaced by the full picture instead of being honoured.

`getNormalizedCrop` then has two steps. Without a positive width and height it returns 0, 0, 1, 1, which `EditTaskCoroutine` reads as no crop. Otherwise it divides the effective crop exactly as it divides `cropRect` today, so left 50 on a width of 200 remains 0.25. A crop that is set before the preview size is known is ignored in this function. I accept that, because fractions of an unknown size cannot be computed. I also do not clamp a crop that reaches beyond the preview, since this would change results for input that works today.

`getOutputSize` has to use the same effective values as `buildTransformMatrix`. If the matrix used 1 for a bad `aspectScale` while the later division still used the raw field, the NaN would be gone but the width would still be wrong, because 200 divided by 0 is Infinity. With both sides on the effective value, a 200 by 100 crop with `aspectScale` 0 gives 200 by 100 for either value of `keepAspectRatio`. When neither a crop nor a preview size exists, the result stays 0 by 0, because there is no picture to fall back to and inventing a 1 by 1 output would hide that.

The caption and watermark belong to the same problem. Both multiply their font size by `zoomScale` so that the text stays in proportion to the frame. Once the matrix treats zoom 0 as 1, a text size of 0 would no longer match the frame, so a caption of size 24 has to be drawn at 24. Both helpers therefore take the effective zoom, and for a valid zoom of 0.5 the caption is still drawn at 12.

One thing still has to be checked outside this class. `EncodeTask` and `StaticImageTask` use the matrix from `buildTransformMatrix`, and they probably also read `cropRect` themselves to cut out the source area. If they do, an empty crop reaches them unchanged, and they would need the same fallback before the whole edit works with it. The sizes and fractions computed here are correct either way, and `cropRect` itself keeps whatever value it was given.

Tests should fix both the fallbacks and the unchanged results. Useful cases are a missing preview size giving 0, 0, 1, 1, an empty crop on a 200 by 100 preview giving an output of 200 by 100, and a swapped crop giving the same fractions as the ordered one. Zoom and aspect values of 0, -1, NaN and Infinity should each behave like 1, and 400 by 2 at zoom 0.2 should give 80 by 1. A 200 by 100 crop at zoom 0.5 with rotation 90 must still give 50 by 100.

@@ -52,18 +52,19 @@
         /**
          * Draws the caption only when it is not blank, scaling font size and bottom padding by
          * zoomScale so text keeps its size relative to the scaled frame: font 24 at zoom 0.5 draws
-         * at 12.
+         * at 12. An unusable zoomScale counts as 1, as it does for the frame itself.
          */
         @JvmStatic
         fun drawCaption(mView: EditViewModel, inputBitmap: Bitmap) {
             mView.run {
                 val txt = captionText
                 if (txt.isNotBlank()) {
+                    val textScale = effectiveZoomScale()
                     TextOverlayRenderer.INSTANCE.drawTextOverlay(
                             inputBitmap, txt,
-                            captionFontSize * zoomScale, captionFontColor, captionOutlineColor,
-                            captionOutlineWidth, captionBottomPadding * zoomScale,
-                            captionFontSize * zoomScale
+                            captionFontSize * textScale, captionFontColor, captionOutlineColor,
+                            captionOutlineWidth, captionBottomPadding * textScale,
+                            captionFontSize * textScale
                     )
                 }
             }
@@ -79,7 +80,7 @@
         fun drawWaterMark(mView: EditViewModel, inputBitmap: Bitmap) {
             val markText = mView.waterMarkText
             if (markText.isNotBlank()) {
-                val fontSize = mView.waterMarkFontSize * mView.zoomScale
+                val fontSize = mView.waterMarkFontSize * mView.effectiveZoomScale()
                 val fontColor = mView.waterMarkFontColor
                 TextPaint().apply {
                     color = fontColor
@@ -187,6 +188,20 @@
             runningGifsicle = null
             return@run result
         }
+
+        /**
+         * A scale can only size a picture when it is positive and finite. Anything else, such as
+         * the NaN that comes from dividing 0 by 0, counts as 1, which means no scaling.
+         */
+        private fun usableScale(scale: Float): Float =
+                if (scale > 0.0f && scale.isFinite()) scale else 1.0f
+
+        /**
+         * Rounds one side of the output. A side that has any length gets at least 1 pixel, so 0.4
+         * gives 1 rather than 0; a side without length stays 0.
+         */
+        private fun roundSide(length: Float): Int =
+                if (length > 0.0f) length.roundToInt().coerceAtLeast(1) else 0
     }
 
     // Snapshot of the settings used for the last frame extraction.
@@ -207,12 +222,19 @@
     @JvmField val previewLiveData = MutableLiveData<EditViewModel>()
     @JvmField val editedLiveData = MutableLiveData<EditViewModel>()
     @JvmField val progressLiveData = MutableLiveData<Triple<Int, String, String>>()
+    /**
+     * Horizontal stretch of the output. A value that is not positive and finite counts as 1.
+     */
     @JvmField var aspectScale = 1.0f
     @JvmField var previewSize: Size = Size(0, 0)
+    /**
+     * Scale from the crop to the output. A value that is not positive and finite counts as 1.
+     */
     @JvmField var zoomScale = 1.0f
     /**
      * Starts empty because previewSize is still 0 by 0 here; being a val, it is changed in place,
-     * and cropRectCopy hands out independent copies.
+     * and cropRectCopy hands out independent copies. While it is empty, the output geometry uses
+     * the whole preview instead.
      */
     @JvmField val cropRect = Rect(0, 0, previewSize.width, previewSize.height)
     @JvmField var totalDuration = 0L
@@ -239,22 +261,46 @@
      */
     fun cropRectCopy(): Rect = Rect(cropRect)
     /**
-     * Maps the crop into 0..1 fractions of the preview: left 50 on a width of 200 gives 0.25. With
-     * a zero preview size the Float divisions yield NaN or Infinity.
-     */
-    fun getNormalizedCrop(): RectF = RectF(
-            cropRect.left.toFloat() / previewSize.width,
-            cropRect.top.toFloat() / previewSize.height,
-            cropRect.right.toFloat() / previewSize.width,
-            cropRect.bottom.toFloat() / previewSize.height)
+     * Maps the crop into 0..1 fractions of the preview: left 50 on a width of 200 gives 0.25.
+     * Without a preview size there is nothing to measure against, so the result is the whole
+     * picture: 0, 0, 1, 1.
+     */
+    fun getNormalizedCrop(): RectF {
+        if (!hasPreviewSize()) {
+            return RectF(0.0f, 0.0f, 1.0f, 1.0f)
+        }
+        val crop = effectiveCrop()
+        return RectF(
+                crop.left.toFloat() / previewSize.width,
+                crop.top.toFloat() / previewSize.height,
+                crop.right.toFloat() / previewSize.width,
+                crop.bottom.toFloat() / previewSize.height)
+    }
+    private fun hasPreviewSize(): Boolean = previewSize.width > 0 && previewSize.height > 0
+    /**
+     * The crop that the output geometry works with: a copy of cropRect with its edges in order, or
+     * the whole preview when that copy is empty and the preview size is known.
+     */
+    private fun effectiveCrop(): Rect {
+        val crop = Rect(cropRect)
+        // Sorting comes first, because isEmpty is also true for swapped edges.
+        crop.sort()
+        if (crop.isEmpty() && hasPreviewSize()) {
+            crop.set(0, 0, previewSize.width, previewSize.height)
+        }
+        return crop
+    }
+    private fun effectiveZoomScale(): Float = usableScale(zoomScale)
+    private fun effectiveAspectScale(): Float = usableScale(aspectScale)
     fun buildTransformMatrix(): Matrix {
         // flip 1 mirrors horizontally and flip 2 vertically by negating that axis's scale;
         // aspectScale stretches only the x axis, and rotation is applied after scaling, about the
         // origin.
-        val flipScaleX = if (flip == 1) -zoomScale else zoomScale
-        val flipScaleY = if (flip == 2) -zoomScale else zoomScale
+        val zoom = effectiveZoomScale()
+        val flipScaleX = if (flip == 1) -zoom else zoom
+        val flipScaleY = if (flip == 2) -zoom else zoom
         val effectBuilder = Matrix()
-        effectBuilder.postScale(flipScaleX * aspectScale, flipScaleY)
+        effectBuilder.postScale(flipScaleX * effectiveAspectScale(), flipScaleY)
         effectBuilder.postRotate(rotation.toFloat())
         return effectBuilder
     }
@@ -283,15 +329,16 @@
      * mapRect returns the bounding box of the transformed crop, so flips do not give negative
      * sizes and a 90 degree rotation swaps width and height. Example: a 200 by 100 crop at zoom
      * 0.5 rotated 90 gives 50 by 100. keepAspectRatio divides the width by aspectScale to undo the
-     * stretch.
+     * stretch. A side that has any length is at least 1 pixel; the result is 0 by 0 only when
+     * there is neither a crop nor a preview size.
      */
     fun getOutputSize(keepAspectRatio: Boolean): Size = buildTransformMatrix().run {
-        val mappingRect = RectF(cropRect)
+        val mappingRect = RectF(effectiveCrop())
         this.mapRect(mappingRect)
         if (keepAspectRatio) {
-            Size((mappingRect.width() / aspectScale).roundToInt(), mappingRect.height().roundToInt())
+            Size(roundSide(mappingRect.width() / effectiveAspectScale()), roundSide(mappingRect.height()))
         } else {
-            Size(mappingRect.width().roundToInt(), mappingRect.height().roundToInt())
+            Size(roundSide(mappingRect.width()), roundSide(mappingRect.height()))
         }
     }
     @JvmField var sampleInterval = 30
